The contest tests leave several promised behaviours unchecked. The banner tap is only tried on the page it opens on, so a banner that always opened the first contest, whatever page it showed, would still pass. Only two of the four result tabs have their titles checked, and only one rank page has its count checked. Nothing shows that clearing the search box brings every result back. The tests should cover each of these: the banner opens the contest on its current page, every rank tab has its title and results, and an empty search restores the full "全部" list from page 1.

The first test opens ContestActivity and waits for the grid adapter. It checks the first cell's title and date, and clicks the second grid item to get contestid 2. It then sends a down and an up at the same point to the banner pager and expects contestid 1. That last step only proves that a tap on the banner's starting page opens the first contest. A banner whose click listener always sent the first contest's id, or used a fixed position, would pass just as well. The header comment says either the grid or the banner opens ContestInfoActivity with the contest's contestid. The banner half of that claim is only half tested.

The second test waits for four tabs. It checks that tab 0 is "全部" and tab 2 is "二等奖". It loads page 0 and expects 6 results, and loads page 2 and expects 2. Tabs 1 and 3 are never checked, either for their titles or for whether their pages load. If the rank tabs were built in the wrong order, or one rank page queried the wrong rank, the test would still pass as long as the second-prize page came out right.

The keyword search is covered for one direction only. Searching "拼音" cuts "全部" down to 1 result, resets the page to 1, and sends the keyword under module 100302. The opposite case is a user who empties the box and searches again. The list should then come back to all 6 results, starting from page 1. That path runs through the same editor action with different input, and nothing guards it.

For the banner I want a second test that moves the pager one page forward and taps. The tap should now give contestid 2. Moving back to the starting page and tapping again should give 1. I use `mViewPager.getCurrentItem()` as the starting point rather than assuming the pager starts at 0. Many banners start in the middle of a looping adapter, and the existing test never depended on the start position, only on the starting page showing the first contest. Calling `setCurrentItem(first + 1, false)` skips the smooth-scroll animation. I still wait with `Idle.until` for `getCurrentItem()` to report the new position before tapping, so the tap lands on the settled page.

The down/up pair and the read of the next started activity now appear three times. I move them into one private helper that taps the current banner page and returns the started intent. The first test uses it too. Its existing assertion still expects contestid 1 from the untouched banner, so that check stays exactly as strict. The comment about the 50 ms tap moves onto the helper. The note that the current page is the first contest stays at the call site, where it is still true.

For the ranks, I add title checks for tab 1 ("一等奖") and tab 3 ("三等奖"), next to the existing checks for "全部" and "二等奖". I also load all three rank pages through the existing `page` helper and keep their counts. The existing check that page 2 holds 2 results stays. Beyond that, every result belongs to one rank, so the three rank counts should add up to the 6 that "全部" shows. That catches a rank page that drops or duplicates results without pinning how the other four split between first and third prize.

Walking through the fixture: "全部" gives 6, and page 2 gives 2. So pages 1 and 3 must hold 4 between them. Today nothing would notice if page 1 returned all 6 again. Under the new checks the sum would become 6 + 2 + something, and the assertion would fail.

The `page` helper waits for the empty-view text "暂无数据". That works for any position, so it serves pages 1 and 3 without change. Visiting them in order also leaves the pager on page 3. The search that follows already calls `setCurrentItem(0)` before scrolling the "全部" list, so that stays correct.

The search steps are select "全部", scroll to the end, type, fire IME_ACTION_SEARCH, and stop the scroll. The new clearing test needs the same steps twice. I move them into a helper that takes the keyword. The comments about scrolling to the end, so the search has to reset the page count, and about stopping the fling go with the lines they describe. The existing search test then calls the helper with "拼音" and keeps every assertion: count 1, `all.page` equal to 1, the keywords sent under 100302, and the film click checks.

The clearing test opens contest 1 and waits for four tabs. It searches "拼音" and waits for a count of 1, so the narrowing really happened. Then it searches with an empty box and waits for the count to return to 6, and asserts that `all.page` is 1. Each search scrolls to the end first. So the second search starts from a page count the scroll may have pushed up, and the reset to 1 is genuinely exercised. I leave out an assertion on what keywords value goes to the server for an empty search. The activity may send an empty string or drop the field, and the test should describe what the user sees, not a request detail nobody has specified.

One edge worth noting: the first search's result list has a single item. Scrolling it to the end may or may not trigger another page request. Because `Ui.stopScrolling` runs right after the search action, just as in the existing test, a stray fling should not ask for page 2 after the reset. The waits on the adapter count keep the assertions from racing the reply.

The header comment describes what the tests cover, so I extend it. The banner opens the contest on whatever page it shows, and clearing the keyword brings back every result from page 1. No production names change, and the new helpers only call methods the file already uses: `Idle.until`, `Ui.scrollToEnd`, `Ui.stopScrolling`, `setCurrentItem`, and the shadow's `getNextStartedActivity`. `getCurrentItem` belongs to the pager alongside `setCurrentItem`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the contest screens. ContestActivity shows contests in a grid and a banner pager, and
  * either one opens ContestInfoActivity with the contest's contestid. ContestInfoActivity builds
  * one tab per rank plus "全部", each backed by a ContestInfoFragment page in a view pager. A keyword
- * search sends module 100302 with keywords and reloads the "全部" page from page 1.
+ * search sends module 100302 with keywords and reloads the "全部" page from page 1. A tap on the
+ * banner opens the contest on whichever page it shows, every rank page holds its share of the
+ * results, and searching with the keyword cleared brings every result back from page 1.
  */
 package com.sk.wkmk.home.view;
 
@@ -55,12 +57,33 @@
         assertEquals(ContestInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(2, info.getIntExtra("contestid", 0));
 
+        // The banner's current page is the first contest (id 1).
+        assertEquals(1, tapBanner(activity).getIntExtra("contestid", 0));
+    }
+
+    @Test
+    public void theBannerOpensTheContestOnItsCurrentPage() {
+        ContestActivity activity = Robolectric.buildActivity(ContestActivity.class).setup().get();
+        Idle.until(() -> activity.gridView.getAdapter() != null);
+        int first = activity.mViewPager.getCurrentItem();
+
+        // One page on from the first contest is the second contest (id 2).
+        activity.mViewPager.setCurrentItem(first + 1, false);
+        Idle.until(() -> activity.mViewPager.getCurrentItem() == first + 1);
+        assertEquals(2, tapBanner(activity).getIntExtra("contestid", 0));
+
+        // Going back shows the first contest (id 1) again.
+        activity.mViewPager.setCurrentItem(first, false);
+        Idle.until(() -> activity.mViewPager.getCurrentItem() == first);
+        assertEquals(1, tapBanner(activity).getIntExtra("contestid", 0));
+    }
+
+    // A down and an up at the same point 50 ms apart make a tap on the banner's current page.
+    private static Intent tapBanner(ContestActivity activity) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap on the banner's current page,
-        // which is the first contest (id 1).
         activity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("contestid", 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static ContestInfoFragment page(ContestInfoActivity activity, int position) {
@@ -84,20 +107,20 @@
         // Four tabs: "全部" followed by one per award rank.
         Idle.until(() -> activity.mTab.getTabCount() == 4);
         assertEquals("全部", activity.mTab.getTabAt(0).getText().toString());
+        assertEquals("一等奖", activity.mTab.getTabAt(1).getText().toString());
         assertEquals("二等奖", activity.mTab.getTabAt(2).getText().toString());
+        assertEquals("三等奖", activity.mTab.getTabAt(3).getText().toString());
 
         ContestInfoFragment all = page(activity, 0);
         assertEquals(6, all.mGridView.getAdapter().getCount());
-        assertEquals(2, page(activity, 2).mGridView.getAdapter().getCount());
+        // Every result carries one of the ranks, so the rank pages together hold what "全部" holds.
+        int firstPrize = page(activity, 1).mGridView.getAdapter().getCount();
+        int secondPrize = page(activity, 2).mGridView.getAdapter().getCount();
+        int thirdPrize = page(activity, 3).mGridView.getAdapter().getCount();
+        assertEquals(2, secondPrize);
+        assertEquals(6, firstPrize + secondPrize + thirdPrize);
 
-        activity.mViewPager.setCurrentItem(0);
-        // The list is scrolled to the end before the search so that the search has to reset the
-        // page count back to 1.
-        Ui.scrollToEnd(all.mGridView);
-        activity.homeKw.setText("拼音");
-        activity.homeKw.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Stopping the scroll keeps a fling from asking for another page after the search.
-        Ui.stopScrolling(all.mGridView);
+        search(activity, all, "拼音");
         Idle.until(() -> all.mGridView.getAdapter().getCount() == 1);
         assertEquals(1, all.page);
         assertEquals("拼音", server.last("100302").str("keywords"));
@@ -109,4 +132,32 @@
         assertEquals(1, film.getIntExtra("filmid", 0));
         assertEquals("微课程详情", film.getStringExtra("title"));
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryResult() {
+        Intent intent = new Intent().putExtra("contestid", 1);
+        ContestInfoActivity activity = Robolectric.buildActivity(ContestInfoActivity.class, intent).setup().get();
+        Idle.until(() -> activity.mTab.getTabCount() == 4);
+        ContestInfoFragment all = page(activity, 0);
+
+        search(activity, all, "拼音");
+        Idle.until(() -> all.mGridView.getAdapter().getCount() == 1);
+
+        // An empty search box lists the whole contest again, starting from page 1.
+        search(activity, all, "");
+        Idle.until(() -> all.mGridView.getAdapter().getCount() == 6);
+        assertEquals(1, all.page);
+    }
+
+    // Types the keyword into the search box and sends it the way the keyboard's search key does.
+    private static void search(ContestInfoActivity activity, ContestInfoFragment all, String keyword) {
+        activity.mViewPager.setCurrentItem(0);
+        // The list is scrolled to the end before the search so that the search has to reset the
+        // page count back to 1.
+        Ui.scrollToEnd(all.mGridView);
+        activity.homeKw.setText(keyword);
+        activity.homeKw.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Stopping the scroll keeps a fling from asking for another page after the search.
+        Ui.stopScrolling(all.mGridView);
+    }
 }
